When a product or scan-location lookup gets a reply with unusable content, scan listeners can be left waiting. A reply without "data" is reported only to the general listeners, one whose "data" cannot be copied is reported to nobody, and a "locations" or "products" value that is not an array arrives as null. Scan listeners should get an error in the first two cases, instead of the general listeners, and an empty array in the third.

Both response handlers have three ways of letting a scan listener down once a reply has come back. In the JSONException branch an M2MError with code -100 is built and turned into JSON, but the result is thrown away; only a stack trace is printed before the method returns. In the branch for a missing "data" key the error is logged and sent, but through State.singleton(), while the successful result goes through M2MScanState.singleton(). The existing comment in the scan-location handler even says that status errors use the scan-state manager, so this one failure takes a different route from its neighbours.

The third gap is the array lookup. It tests data.has("locations") and then calls optJSONArray, which returns null when the key is there but holds something else. With "data" equal to {"locations":null}, has is true, optJSONArray gives null, and onAvailableScanLocations receives null. With {} the same line yields an empty array. After the change both inputs give an empty array, and {"products":"none"} gives an empty array for products where it gives null today. A real array is passed on as it is.

I send both -100 errors to the scan-state listener manager, since that is where the caller of a scan lookup waits for its answer. Notifying both managers is the alternative, but an app registered with each would then hear one failure twice, and the status errors already set the precedent of using one. The consequence is that a general listener no longer hears about a missing "data" key, which is a visible change and is intended. For the arrays I drop the has test and fall back whenever optJSONArray returns null, because that covers the absent key and the wrong type together. Turning a wrong type into an error is also possible, but the code already treats absent locations as a successful, empty answer, and an explicit null most likely means the same.

The exception branch is hard to reach, but not dead. JSONObject.put refuses non-finite numbers, so a "data" value of NaN that a lenient parser lets through probably lands there: today the listener hears nothing, afterwards it gets code -100. I keep the stack trace and add the same log line that the missing-key branch writes. The code and message of the error stay as they are, and the comments about the general listener manager and the empty array need to follow the new behaviour.

ProductLocationCallback and ScanLocationCallback call these handlers with the request, plus the location id for products, and neither signature has to move. A test should pin down, for each handler, that a reply without "data" produces one -100 error on the scan-state listeners and none on the general ones, that a NaN "data" produces the same error, and that null, string and missing array values all arrive as an empty array. A populated array should still come through with its elements intact.

@@ -162,22 +162,27 @@
                     response.put("data", request.responseJson.get("data"));
                 }
             } catch (JSONException e) {
-                new M2MError(-100, "M2M Server has responded with improper JSON").toJson();
                 e.printStackTrace();
+                M2MError error = new M2MError(-100, "M2M Server has responded with improper JSON");
+                Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
+                M2MScanState.singleton().getListenerManager().onError(error.toJson());
                 return;
             }
         } else {
-            // A missing "data" key goes to the general State listener manager, not the scan-state
-            // one used for status errors.
+            // A missing "data" key goes to the scan-state listener manager, like status errors,
+            // because that is where the caller of the lookup waits for its answer.
             M2MError error = new M2MError(-100, "M2M Server has responded with improper JSON");
             Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
-            State.singleton().getListenerManager().onError(error.toJson());
-            return;
-        }
-        // If data is not an object or has no "locations" key, an empty array is reported, so a
-        // successful call with no locations still reaches the listener.
+            M2MScanState.singleton().getListenerManager().onError(error.toJson());
+            return;
+        }
+        // If data is not an object, or its "locations" is missing or not an array, an empty array
+        // is reported, so a successful call with no locations still reaches the listener.
         JSONObject data = response.optJSONObject("data");
-        JSONArray locations = data != null && data.has("locations") ? data.optJSONArray("locations") : new JSONArray();
+        JSONArray locations = data != null ? data.optJSONArray("locations") : null;
+        if (locations == null) {
+            locations = new JSONArray();
+        }
         M2MScanState.singleton().getListenerManager().onAvailableScanLocations(locations);
     }
 
@@ -210,20 +215,25 @@
                     response.put("data", request.responseJson.get("data"));
                 }
             } catch (JSONException e) {
-                new M2MError(-100, "M2M Server has responded with improper JSON").toJson();
                 e.printStackTrace();
+                M2MError error = new M2MError(-100, "M2M Server has responded with improper JSON");
+                Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
+                M2MScanState.singleton().getListenerManager().onError(error.toJson());
                 return;
             }
         } else {
             M2MError error = new M2MError(-100, "M2M Server has responded with improper JSON");
             Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
-            State.singleton().getListenerManager().onError(error.toJson());
+            M2MScanState.singleton().getListenerManager().onError(error.toJson());
             return;
         }
         JSONObject data = response.optJSONObject("data");
-        // Example: data {"products":[...]} yields that array, and data without a "products" key
-        // yields an empty array.
-        JSONArray products = data != null && data.has("products") ? data.optJSONArray("products") : new JSONArray();
+        // Example: data {"products":[...]} yields that array, and data whose "products" is missing
+        // or not an array yields an empty array.
+        JSONArray products = data != null ? data.optJSONArray("products") : null;
+        if (products == null) {
+            products = new JSONArray();
+        }
         M2MScanState.singleton().getListenerManager().onAvailableProducts(locationId, products);
     }
 
